The lookup chain in MusicListBinding.inflate is a pyramid of seventeen nested if blocks. The real content sits about twenty levels deep, followed by a wall of closing braces. To add, remove or reorder a view, a maintainer has to edit the middle of that nesting and keep a separate `id` variable in step by hand. If one assignment is forgotten, the error message silently names the wrong view. The lookups should read as a flat, straight sequence. The behaviour must stay the same: the same order, the same fail-fast NullPointerException naming the first missing view, and the same resulting binding.

Today inflate creates the view tree and then works through seventeen lookups, each guarded by an if that contains the next one. Before each lookup it writes the id it is about to search for into a local `id`. When any `findViewById` returns null, control drops out through every enclosing brace and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. The binding is only constructed inside the innermost block, where `txt` is known to be non-null.

The behaviour is sound, but the shape is a maintenance hazard. Each view costs three lines plus a closing brace far away. The deepest lines start seventy-six columns in. The correctness of the error message depends on a manual invariant: `id` must be reassigned to exactly the id passed to the next `findViewById`. Nothing ties the two together. If someone copies a step and forgets to update the `id =` line, a missing view is reported under the previous view's name. The compiler cannot catch that. The existing comments spend most of their words explaining this invariant, which shows how fragile it is.

What I want is one line per view, where the id used for the lookup and the id named in the failure are the same expression by construction. The natural way is a small private static helper that takes the root and an id, calls `root.findViewById(id)`, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. Because `View.findViewById` is already generic in the return type, and the file already relies on that when it assigns straight into `TextView`, `AppCompatButton` and so on, I can declare the helper as `<T extends View> T requireView(View root, int id)`. Each call site keeps its precise static type with no explicit casts.

I considered two other shapes. A loop over an array of ids with a parallel array of views would also remove the nesting. It throws away static types, though, and needs seventeen casts when the constructor is called, which moves type errors from compile time to run time. I also considered `Objects.requireNonNull` with a message. The plain two-argument form would evaluate `getResourceName` for every view even when nothing is missing. That is wasteful and can itself throw for an id the resources do not know. The supplier form depends on a newer platform level than this code otherwise needs. A helper that computes the name only on the failure path keeps today's laziness exactly: the name is resolved only for the one id that failed.

Ordering matters because the message names the first missing view. The helper throws immediately, so the straight sequence of calls gives the same short-circuit as the nesting. Once a lookup fails, no later `findViewById` runs, just as no deeper block was entered before. I keep the calls in the same alphabetical order, from album through txtMPerm, and keep the comment that says so.

Take a layout that has album and btnMPerm but lacks both bubble and handle. Under the present lines, `id` is set to `R.id.bubble`, the bubble lookup returns null, and control falls out of the two open blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of bubble, something of the form package:id/bubble. catLabel, fast_scroller and handle are never looked up. Under the new lines, `requireView(root, R.id.bubble)` finds null and throws the same exception with the same text from the same id. The following calls are never reached, so handle is again not mentioned.

Take a complete layout. Today all seventeen lookups succeed and the constructor receives root cast to NestedScrollView followed by a, b, bubble, cat, fast, handle, i, v, cL, eL, pL, search, list, r, s, em, txt. The new code passes the same locals in the same order, so every field ends up with the same view. Fragments read fields such as `permButton`, `songList`, `fastScroller`, `emptyText` and `imageView`, and they see no difference.

The album lookup is the odd one: it reads its id from `com.mopub.mobileads.R.id.album` rather than the app's `R`. I keep that id exactly as it is, and I keep the comment that points it out. Changing which R class supplies it is a separate question from the shape of the method.

There are two subtler edge cases. First, a view that exists but has the wrong class. Today the checked cast happens when the generic `findViewById` result is stored into the typed local. With the helper, erasure makes `T` a View inside it, and the cast happens at the call site when the result is assigned. Either way a ClassCastException is raised at the same point in the sequence, before any later lookup. Second, the root cast to NestedScrollView still happens only in the return statement, after every lookup has succeeded. A layout that is missing a view and also has the wrong root type still reports the missing view first, as it does now.

The `id` local disappears entirely, so the comments that describe it must go or be rewritten. The one explaining that `id` always holds the next id, and the worked example about the chain falling through with `id` equal to `R.id.bubble`, would both become false. The same goes for the note that the nesting continues and that a null at any depth skips later lookups. I replace them with a short comment saying each lookup goes through the helper, which throws at the first missing view, so later lookups never run. The comment about the NestedScrollView cast stays beside the return. The explanation of getResourceName moves into the helper, next to the throw it describes.

The file header and the method's javadoc stay accurate. They say inflate looks up seventeen child views one after another, fails fast naming the first missing resource, only constructs the binding when every lookup succeeds, and throws NullPointerException rather than returning a partly filled binding. All of that still holds. The constructor's comment about arguments arriving in inflate's lookup order also remains true, so it needs no change.

The helper is private and static. No caller's view of the class changes: `inflate(LayoutInflater)` keeps its signature, return type and exception, and `getRoot()` is untouched. I place the helper at the end of the class, after getRoot, so inflate stays at the top where readers expect the entry point.

A test should pin down three things. A complete layout yields a binding whose fields are the exact views found by id, especially `songList` against rvAllSong and `categoryList` against rvCat. Removing a single view, for example layEmpty, produces a NullPointerException whose message ends with that view's resource name. Removing two views, for example bubble and handle, names only the alphabetically earlier one, which proves the short-circuit order survived. A fourth case worth having swaps the root element's type and checks that a ClassCastException still arrives only when all children are present.

@@ -103,112 +103,49 @@
      */
     public static MusicListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.music_list_fragment_new, null, false);
-        // id always holds the id of the view about to be looked up, so when a lookup returns null
-        // the exception at the end names exactly that view. This first id is read from the ad
-        // library's generated R class, while the later ids come from the app's R.
-        int id = com.mopub.mobileads.R.id.album;
+        // Every lookup goes through requireView, which throws as soon as a view is missing and
+        // names that view, so no later lookup runs. The id searched for and the id named in the
+        // failure are always the same expression. This first id is read from the ad library's
+        // generated R class, while the later ids come from the app's R.
+        TextView a = requireView(root, com.mopub.mobileads.R.id.album);
+        AppCompatButton b = requireView(root, R.id.btnMPerm);
+        TextView bubble = requireView(root, R.id.bubble);
+        TextView cat = requireView(root, R.id.catLabel);
+        // Ids are checked in alphabetical order of their names, from album through txtMPerm.
+        RecyclerViewFastScroller fast = requireView(root, R.id.fast_scroller);
+        AppCompatImageView handle = requireView(root, R.id.handle);
+        LottieAnimationView i = requireView(root, R.id.img);
+        LottieAnimationView v = requireView(root, R.id.imgMusicPerm);
+        LinearLayout cL = requireView(root, R.id.layCat);
+        LinearLayout eL = requireView(root, R.id.layEmpty);
+        LinearLayout pL = requireView(root, R.id.layPerm);
+        LinearLayout search = requireView(root, R.id.laySearch);
+        RecyclerView list = requireView(root, R.id.rvAllSong);
+        RecyclerView r = requireView(root, R.id.rvCat);
+        SearchView s = requireView(root, R.id.search);
+        TextView em = requireView(root, R.id.txtEmpty);
+        TextView txt = requireView(root, R.id.txtMPerm);
 
-        TextView a = root.findViewById(com.mopub.mobileads.R.id.album);
-        if (a != null) {
-            // Each step records the next id before finding that view. Example: if album and
-            // btnMPerm exist but bubble does not, the chain falls through with id equal to
-            // R.id.bubble, and the message names bubble.
-            id = R.id.btnMPerm;
-            AppCompatButton b = root.findViewById(R.id.btnMPerm);
-            if (b != null) {
-                id = R.id.bubble;
-                TextView bubble = root.findViewById(R.id.bubble);
-                if (bubble != null) {
-                    id = R.id.catLabel;
-                    TextView cat = root.findViewById(R.id.catLabel);
-                    if (cat != null) {
-                        // Ids are checked in alphabetical order of their names, from album through
-                        // txtMPerm.
-                        id = R.id.fast_scroller;
-                        RecyclerViewFastScroller fast = root.findViewById(R.id.fast_scroller);
-                        if (fast != null) {
-                            id = R.id.handle;
-                            AppCompatImageView handle = root.findViewById(R.id.handle);
-                            if (handle != null) {
-                                id = R.id.img;
-                                LottieAnimationView i = root.findViewById(R.id.img);
-                                if (i != null) {
-                                    id = R.id.imgMusicPerm;
-                                    LottieAnimationView v = root.findViewById(R.id.imgMusicPerm);
-                                    if (v != null) {
-                                        id = R.id.layCat;
-                                        LinearLayout cL = root.findViewById(R.id.layCat);
-                                        if (cL != null) {
-                                            id = R.id.layEmpty;
-                                            LinearLayout eL = root.findViewById(R.id.layEmpty);
-                                            if (eL != null) {
-                                                id = R.id.layPerm;
-                                                LinearLayout pL = root.findViewById(R.id.layPerm);
-                                                if (pL != null) {
-                                                    id = R.id.laySearch;
-                                                    LinearLayout search = root.findViewById(R.id.laySearch);
-                                                    if (search != null) {
-                                                        id = R.id.rvAllSong;
-                                                        RecyclerView list = root.findViewById(R.id.rvAllSong);
-                                                        if (list != null) {
-                                                            id = R.id.rvCat;
-                                                            RecyclerView r = root.findViewById(R.id.rvCat);
-
-                                                            // The nesting continues in the same way: a null at
-                                                            // any depth skips every later lookup and falls
-                                                            // straight through to the throw.
-                                                            if (r != null) {
-                                                                id = R.id.search;
-                                                                SearchView s = root.findViewById(R.id.search);
-                                                                if (s != null) {
-                                                                    id = R.id.txtEmpty;
-                                                                    TextView em = root.findViewById(R.id.txtEmpty);
-                                                                    if (em != null) {
-                                                                        id = R.id.txtMPerm;
-                                                                        TextView txt = root.findViewById(R.id.txtMPerm);
-                                                                        if (txt != null) {
-                                                                            // The cast assumes the layout's top element is a
-                                                                            // NestedScrollView; any other root type throws
-                                                                            // ClassCastException here.
-                                                                            return new MusicListBinding((NestedScrollView) root,
-                                                                                a,
-                                                                                    b,
-                                                                                    bubble,
-                                                                                    cat,
-                                                                                    fast,
-                                                                                    handle,
-                                                                                    i,
-                                                                                    v,
-                                                                                    cL,
-                                                                                    eL,
-                                                                                    pL,
-                                                                                    search,
-                                                                                    list,
-                                                                                    r,
-                                                                                    s,
-                                                                                    em,
-                                                                                    txt);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id into a
-        // package:type/name string for the message, so the failure says which view the layout
-        // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The cast assumes the layout's top element is a NestedScrollView; any other root type
+        // throws ClassCastException here, after every child lookup has succeeded.
+        return new MusicListBinding((NestedScrollView) root,
+                a,
+                b,
+                bubble,
+                cat,
+                fast,
+                handle,
+                i,
+                v,
+                cL,
+                eL,
+                pL,
+                search,
+                list,
+                r,
+                s,
+                em,
+                txt);
     }
 
     @Override
@@ -216,4 +153,18 @@
         // Returns the NestedScrollView that inflate created.
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming that id
+     * when the layout lacks it. The result takes the type the caller assigns it to.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a package:type/name string for the message, so
+            // the failure says which view the layout lacks. It runs only on this failure path.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
